The listener setup for the map is harder to read than what it does. The viewport center is converted by hand in three places, and the visible bounds are assembled step by step in two. The click and viewport listeners negate a condition only to leave through a labelled return, and callback parameters that nothing reads still carry names. Please make this code state its intent directly, with one definition of the center and one of the bounds. Every callback must keep firing under the same conditions and with the same values, and failed conversions must still drop the report silently.

The setup registers several listeners on the map, and most of their code is mechanics rather than intent. The center of the viewport is obtained by calling fromScreenPoint with viewport.centerX() and viewport.centerY(), and that expression is written out in the camera start listener, in the camera end listener and again after awaitMapReady. The camera end listener and the ready report then both fetch the top left and bottom right locations and build a LatestLocationBounds from three locals.

The cost of this repetition is that the two bounds reports can drift apart. Both are meant to describe the same thing, namely the part of the map that is visible now, but nothing in the code says so. If someone adjusts the center for one of them, for example to account for padding, the other one keeps the old calculation, and the listener receives bounds that mean slightly different things depending on which callback delivered them.

I want one private function for the center point and one for the complete bounds. The bounds function returns null as soon as the center or a corner cannot be converted, so the rule that a partial result is never reported lives in a single place. The camera end listener and the ready report each need only one early return on that null, where they now need three returns in the listener and four after the map is ready.

The camera start listener must not use the shared bounds function. It takes its corners from screen point (0, 0) and from viewport.right and viewport.bottom, and it passes three separate named arguments instead of a LatestLocationBounds. The helpers getTopLeftLocation and getBottomRightLocation probably give the same corners, but that still has to be checked, and this cleanup is no reason to depend on it. That listener therefore shares only the center point and keeps its own corner conversions.

There is also a difference in null handling that I want to preserve. The start listener checks the converted map point for null but does not check the result of toLocation, whereas the two bounds reports check that result as well. For that reason the shared center function returns the raw point from fromScreenPoint, and only the bounds function goes on to call toLocation and check it. Folding the check into the center function would change what the start listener does with a null location.

The click and viewport listeners have a different awkwardness. Each starts with a negated condition and a labelled return, such as return@setOnPoiClickListener, to protect one or two statements. A positive if says the same thing without the label: when interactionEnabled is true, a POI click clears focus. The plain map click keeps its two statements in the same order inside the if, so focus is cleared before onMapClicked is called.

I keep the labelled returns in the camera listeners. There they serve as null guards that give smart-cast values to the code below, and replacing them with nested let calls would be harder to follow. Moving each listener body into its own method would also remove the labels, but it would spread the setup over many small functions for little gain. Once the bounds have their own function, the end listener is short enough to read in place.

The compass branch in the camera end listener is an if/else squeezed onto one line inside a let, with it as the receiver of both calls. Written as an ordinary if/else on map.compass?.show() and map.compass?.hide(), it matches the comment above it. With rotationAngle 30.0 and tiltAngle 0.0, the present code calls show, and so does the new form. With both angles at 0.0, both forms call hide. If compass is null, nothing is called in either form.

One internal order does shift. At present the end listener converts the center before it touches the compass, even if controller.listener turns out to be null. Afterwards the conversion happens after the compass update and only when a listener exists. The conversion is a query whose result is used only for the report, so no callback receives anything different. The compass still follows rotation and tilt when the report is dropped, and the comment saying so stays correct.

As a concrete case, take a viewport from 0 to 1080 across and from 0 to 1920 down. The center is read at screen point (540, 960) today, and the shared function reads the same point for all three reports. If fromScreenPoint returns null there after the map is ready, the present code returns before onKakaoMapReady. The new code gets null from the bounds function and returns at the same stage, again without an error.

The lambdas also name parameters they never read, such as kakaoMap, latLng and rect, while their bodies work on the map held by the class. Underscores make it plain that these values are ignored on purpose. Nothing changes for the outside: MapLabelController constructs the object with the map and itself and invokes it, and the constructor and the suspending invoke keep their form. The new functions are private, and no import is needed because every type involved is already in use.

A test with a fake map and a recording listener should pin down the conditions rather than the structure. With interactionEnabled false, neither click listener should clear focus, and with it true only the plain map click should reach onMapClicked. A null center or a null corner should suppress both onCameraMoveEnded and onKakaoMapReady, while the compass still updates at the end of a move. With isMapReady false, onViewPortChanged should stay silent.

@@ -40,14 +40,12 @@
         // A camera move counts as byUser for any gesture type other than Unknown, so moves made by
         // code report false. The corners come from screen point (0, 0) and the viewport's right
         // and bottom edges.
-        map.setOnCameraMoveStartListener { kakaoMap, gestureType ->
+        map.setOnCameraMoveStartListener { _, gestureType ->
             val topLeft = map.fromScreenPoint(0, 0) ?: return@setOnCameraMoveStartListener
             val bottomRight = map.fromScreenPoint(
                 map.viewport.right, map.viewport.bottom
             ) ?: return@setOnCameraMoveStartListener
-            val center = map.fromScreenPoint(
-                map.viewport.centerX(), map.viewport.centerY()
-            ) ?: return@setOnCameraMoveStartListener
+            val center = viewportCenter() ?: return@setOnCameraMoveStartListener
 
             controller.listener?.onCameraMoveStarted(
                 topLeft = topLeft.toLocation(),
@@ -56,22 +54,19 @@
                 byUser = gestureType != GestureType.Unknown
             )
         }
-        map.setOnCameraMoveEndListener { kakaoMap, cameraPosition, gestureType ->
-            val center = map.fromScreenPoint(
-                map.viewport.centerX(), map.viewport.centerY()
-            )
+        map.setOnCameraMoveEndListener { _, cameraPosition, gestureType ->
             // The compass is only shown while the map is rotated or tilted
-            map.compass?.let {
-                if (cameraPosition.rotationAngle != 0.0 || cameraPosition.tiltAngle != 0.0) it.show() else it.hide()
+            if (cameraPosition.rotationAngle != 0.0 || cameraPosition.tiltAngle != 0.0) {
+                map.compass?.show()
+            } else {
+                map.compass?.hide()
             }
             // The compass update above runs before these early returns, so it still follows
             // rotation and tilt when no listener is set or a conversion fails.
             val listener = controller.listener ?: return@setOnCameraMoveEndListener
-            val latestLocation = center?.toLocation() ?: return@setOnCameraMoveEndListener
-            val topLeft = map.getTopLeftLocation() ?: return@setOnCameraMoveEndListener
-            val bottomRight = map.getBottomRightLocation() ?: return@setOnCameraMoveEndListener
+            val bounds = visibleBounds() ?: return@setOnCameraMoveEndListener
             listener.onCameraMoveEnded(
-                LatestLocationBounds(latestLocation, topLeft, bottomRight),
+                bounds,
                 controller.focusedLabel?.tag as? Device,
                 gestureType != GestureType.Unknown
             )
@@ -79,20 +74,19 @@
 
         // Clicking a POI only clears focus; unlike a plain map click, it does not call
         // onMapClicked.
-        map.setOnPoiClickListener { kakaoMap, latLng, _, _ ->
-            if (!controller.interactionEnabled) return@setOnPoiClickListener
-            controller.clearFocus()
+        map.setOnPoiClickListener { _, _, _, _ ->
+            if (controller.interactionEnabled) controller.clearFocus()
         }
 
-        map.setOnMapClickListener { kakaoMap, latLng, _, _ ->
-            if (!controller.interactionEnabled) return@setOnMapClickListener
-            controller.clearFocus()
-            controller.listener?.onMapClicked()
+        map.setOnMapClickListener { _, _, _, _ ->
+            if (controller.interactionEnabled) {
+                controller.clearFocus()
+                controller.listener?.onMapClicked()
+            }
         }
 
-        map.setOnViewportChangeListener { kakaoMap, rect ->
-            if (!controller.isMapReady) return@setOnViewportChangeListener
-            controller.listener?.onViewPortChanged()
+        map.setOnViewportChangeListener { _, _ ->
+            if (controller.isMapReady) controller.listener?.onViewPortChanged()
         }
 
         map.compass?.hide()
@@ -101,14 +95,21 @@
         // callbacks can fire before onKakaoMapReady.
         controller.awaitMapReady()
         val listener = controller.listener ?: return
-        val center = map.fromScreenPoint(
-            map.viewport.centerX(), map.viewport.centerY()
-        ) ?: return
-        val latestLocation = center.toLocation() ?: return
-        val topLeft = map.getTopLeftLocation() ?: return
-        val bottomRight = map.getBottomRightLocation() ?: return
-        listener.onKakaoMapReady(
-            LatestLocationBounds(latestLocation, topLeft, bottomRight)
-        )
+        val bounds = visibleBounds() ?: return
+        listener.onKakaoMapReady(bounds)
+    }
+
+    // The map point under the middle of the viewport, or null when the conversion fails.
+    private fun viewportCenter() = map.fromScreenPoint(
+        map.viewport.centerX(), map.viewport.centerY()
+    )
+
+    // The center and corners of the visible map, or null when any of them cannot be converted, so
+    // that partial bounds are never reported.
+    private fun visibleBounds(): LatestLocationBounds? {
+        val center = viewportCenter()?.toLocation() ?: return null
+        val topLeft = map.getTopLeftLocation() ?: return null
+        val bottomRight = map.getBottomRightLocation() ?: return null
+        return LatestLocationBounds(center, topLeft, bottomRight)
     }
 }
